On the OTP failed screen, a profile image event that carries an empty or whitespace-only URL crashes the app instead of showing a picture. A user without a profile picture should simply see the standard user placeholder, even if an earlier picture was still loading. Ordinary URLs must keep loading as they do today. This screen already reports a failure, so it must not add a crash.

The observer on `viewModel.profileImage` hands whatever the event carries straight to `Picasso.get().load(it)`. Picasso accepts a null path and treats it as "no image", but it rejects a path that is empty after trimming with an `IllegalArgumentException`. The `placeholder` call comes later in the chain, so it never gets a chance to help. The exception leaves the observer lambda, which presumably runs on the main thread as LiveData observers do, and nothing in these lines catches it. A user who has never set a picture probably has a blank URL, so this is a realistic input, although I still have to check what the view model emits in that case.

I want the decision about a blank URL to sit in the fragment, because the fragment already owns the placeholder drawable and the image view. Filtering blank values in the view model would leave the image view without its placeholder whenever no earlier load had set it. Catching the exception around the Picasso chain would also stop the crash, but it would hide other misuse and still need a fallback. Passing null to `load` for blank values would work too, since Picasso then applies the placeholder itself. However, that relies on a library detail that a reader of the chain would not notice, so I prefer an explicit branch in a small `showProfileImage` function that the observer calls.

The blank branch has to do more than set the drawable. If an earlier event started a download for the same `ivProfileImage`, that download could finish afterwards and replace the placeholder with an outdated picture. Calling `cancelRequest` on the image view before `setImageResource` prevents this. The function takes a nullable `String` and tests it with `isNullOrBlank`, so a null URL, if the event can carry one, also ends with the placeholder, as Picasso gives today. The non-blank branch keeps the same chain of `load`, `noFade`, `placeholder` and `into`, so a usable URL is requested exactly as before.

Take an event whose value is the empty string. Under the present lines, `load` throws and the app goes down. Under the new lines, any pending request for the view is cancelled and `otp_user_placeholder` is displayed. A value of three spaces behaves the same way in both cases, because Picasso trims the path before its check and `isNullOrBlank` also counts whitespace as blank. A non-blank URL goes to Picasso unmodified, and the placeholder stays until the picture arrives.

A test should emit an empty value and a whitespace-only value and assert that the fragment survives with the placeholder in `ivProfileImage`. A second case should emit a slow but valid URL followed by a blank one, and assert that the late picture does not replace the placeholder. A third should confirm that a valid URL still ends up in the image view. The function reads `viewBinding`, which is safe here because it is only called from the observer that `onViewCreated` registers.

@@ -42,14 +42,8 @@
                 .observeAsEvent(viewLifecycleOwner) {
                     requireActivity().finish()
                 }
-        // Each profile image URL event is loaded into the image view without a fade, and the
-        // placeholder shows until the image arrives.
         viewModel.profileImage.observeAsEvent(viewLifecycleOwner) {
-                Picasso.get()
-                        .load(it)
-                        .noFade()
-                        .placeholder(R.drawable.otp_user_placeholder)
-                        .into(viewBinding.ivProfileImage)
+            showProfileImage(it)
         }
     }
 
@@ -66,4 +60,22 @@
         registerBackCallback()
         observeViewModel()
     }
+
+    // Loads the profile image URL into the image view without a fade, and the placeholder shows
+    // until the image arrives. Picasso throws on a blank path, so a blank URL only gets the
+    // placeholder. Any earlier request is cancelled first, so that it cannot replace the
+    // placeholder later.
+    private fun showProfileImage(url: String?) {
+        val imageView = viewBinding.ivProfileImage
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.otp_user_placeholder)
+            return
+        }
+        Picasso.get()
+                .load(url)
+                .noFade()
+                .placeholder(R.drawable.otp_user_placeholder)
+                .into(imageView)
+    }
 }
